The reader tests only check navigation in one direction. A category tap moves the pager, but nothing checks that swiping or stepping through the pager keeps the page strip and the category header in step. Nothing checks that only one thumbnail or one category is marked at a time. The spread page mode is checked only by page counts, not by where a category tap lands or whether the mode survives a recreate. I want these covered so that a broken selection sync or a lost page mode fails a test instead of slipping through.

Today the category header and the page strip are checked in one place, the opening test. After a tap on "Sport" it asserts that the strip child at the pager's current item is selected and that the Sport label is selected. Both checks are presence checks. If the reader left the old thumbnail or the old category marked as well, both assertTrue lines would still pass. The strip tap that follows is never checked on its own. The test goes straight on to tapping a view of the page it assumes is shown, so a strip tap that moved the pager elsewhere would only surface indirectly, or not at all.

The larger gap is direction. Every check goes from a control to the pager: a category tap or a strip tap moves the pager. Nothing moves the pager itself and then looks at the controls. On a tablet reader, swiping is the normal way through an issue, so the strip and header must follow the pager. That path has no coverage.

The spread page mode has a similar hole. pageModeTogglesSingleAndSpread checks the stored preference, the button label and the adapter count: 5 items in single mode and 3 in spread mode, which its comment lays out as page 1 alone, then 2-3, then 4-5. It never checks that a category tap in spread mode lands on the right spread. It never checks that the mode, once stored, is still applied after the activity is recreated. The preference is written, but a reader that reads it back wrongly on creation would pass.

The first need is a strict notion of "the selected one". I want two helpers next to the existing pager() and text() helpers. selectedThumbnail walks the pagesLayout children and returns the index of the single selected one. It fails if none is selected or if a second one turns up. selectedCategory does the same over categoriesLayout and returns the label text. The category() helper already walks that header by label and throws on a miss, so the new helper follows its shape. A small strip() helper sits beside pager() so the new tests do not repeat the findViewById cast. Failing on more than one selection is the point: it turns the old presence checks into exact ones.

In the opening test I keep every existing assertion and add the stricter ones beside them. After the existing check that the first thumbnail starts selected, selectedThumbnail must be 0. After the Sport tap, selectedCategory must be "Sport" and selectedThumbnail must equal the pager item. After the strip tap on child 0, the pager must be at item 0 and the strip must mark 0. The header must mark the category of the first entry of getPublicationPagesList. That last check pins down what the existing comment only claims, that the strip tap goes back to page 1. Nothing is loosened; the old assertTrue lines stay.

For the swipe direction I considered calling the reader's own page-change handling directly. That would test a method, not the behaviour a user sees. Driving pager().setCurrentItem and then idling the main looper matches how the file already moves the pager in the supplement test. That test calls setCurrentItem followed by idle() and then reads the reader's state.

The new test walks the pager forward to the last item and back again. For 5 items that visits 0, 1, 2, 3, 4, 3, 2, 1, 0. The step counter runs over 2 * count - 1 steps, and the item is the step while it is below count, and 2 * count - 2 - step after that. Going back matters because a sync that only reacts to forward moves, or that compares against the previous position, would pass a forward-only walk. At each item the strip must mark exactly that item. The test first asserts that the adapter count equals the size of the pages list, so pager items and list entries line up one to one in single mode, as the 5 and 5 in the existing tests already suggest.

The interstitial advert page is the edge case. It is one of the 5 entries, and I cannot be sure what category it carries or what the header does on it. It probably has none, and the header may keep its previous mark. So the header is only checked for entries whose getPageCategory is not null. On those pages it must show exactly that category. The strip is checked on every item, advert included, because the opening test already establishes one thumbnail per entry with the advert counted.

The swipe test also crosses a section boundary backwards. A tap on "Sport" lands on that section's first page; the opening test asserts the page's category is Sport. From there I look back for the nearest earlier entry that has a category, skipping a possible advert entry. I move the pager there and expect the header to mark that entry's category, which must not be Sport. The loop stops at index 0, so it cannot run off the list. This catches a header that only updates on taps and stays stuck on the last tapped label while the user swipes away from it.

For spread mode, the layout in the existing comment gives a clean mapping. Entry 0 stands alone on spread 0, entries 1 and 2 share spread 1, and entries 3 and 4 share spread 2. In integer arithmetic that is (k + 1) / 2 for entry k: 0 gives 0, 1 and 2 give 1, and 3 and 4 give 2. The new landscape test reads Sport's entry index in single mode first, since there the pager item equals the entry index. It then switches to spread mode and taps the first thumbnail to reset to spread 0. A Sport tap must then land on (sport + 1) / 2 and mark Sport in the header. If Sport starts at entry 2, the old suite only knows the pager has 3 items. The new test expects item 1. If Sport starts at entry 3 it expects item 2.

I do not assert which thumbnail the strip marks in spread mode. When Sport's first page is the right half of a spread, the reader may reasonably mark either half. Pinning one choice would assume behaviour nothing in this file establishes. The header and the pager item are unambiguous, so those are what I check.

The same test then recreates the controller, as the digital-mode test already does, and reassigns reader from controller.get() before idling. After the recreate the stored mode must still be REPLICA_PAGE_MODE_SPREAD. The button must still offer page_mode_single, and the adapter must still hold 3 items, not 5. The button is looked up again because the recreated activity has new views. A reader that writes the preference but rebuilds its adapter in single mode on creation fails here.

None of this changes how the suite opens the issue. openReader, download and open stay as they are, and the existing tests keep their assertions. Since @Before re-runs TestSupport.setUp for every test, the spread preference written by the new test probably does not leak into others. That still has to be checked against TestSupport if the tests ever share state.

@@ -109,6 +109,24 @@
         return (ViewPager) reader.findViewById(R.id.readerPager);
     }
 
+    private ViewGroup strip() {
+        return (ViewGroup) reader.findViewById(R.id.pagesLayout);
+    }
+
+    private int selectedThumbnail() {
+        // Exactly one thumbnail of the page strip may be selected; its index is returned.
+        ViewGroup strip = strip();
+        int selected = -1;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                assertEquals("more than one thumbnail selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no thumbnail selected", selected >= 0);
+        return selected;
+    }
+
     private TextView category(String text) {
         // The header's children are searched by label, and a missing label throws, so a bare call
         // to category also asserts that the label is shown.
@@ -121,6 +139,21 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    private String selectedCategory() {
+        // Like selectedThumbnail, for the category header: exactly one label may be selected, and
+        // its text is returned.
+        ViewGroup header = (ViewGroup) reader.findViewById(R.id.categoriesLayout);
+        String selected = null;
+        for (int i = 0; i < header.getChildCount(); i++) {
+            if (header.getChildAt(i).isSelected()) {
+                assertNull("more than one category selected: " + selected, selected);
+                selected = text(header.getChildAt(i));
+            }
+        }
+        assertNotNull("no category selected", selected);
+        return selected;
     }
 
     private ViewGroup shownPage() {
@@ -149,6 +182,7 @@
         // selected.
         assertEquals(5, strip.getChildCount());
         assertTrue(strip.getChildAt(0).isSelected());
+        assertEquals(0, selectedThumbnail());
 
         // A category tap moves the pager to that section's first page; the strip and the header
         // then mark it selected.
@@ -157,9 +191,15 @@
         assertEquals("Sport", reader.getPublicationPagesList().get(sport).getPageCategory());
         assertTrue(strip.getChildAt(sport).isSelected());
         assertTrue(category("Sport").isSelected());
+        // and only Sport: the header and the strip each keep a single selection
+        assertEquals("Sport", selectedCategory());
+        assertEquals(sport, selectedThumbnail());
 
         // a tap on page 1 (two articles) on a phone: choose one, the phone article opens
         strip.getChildAt(0).performClick();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, selectedThumbnail());
+        assertEquals(reader.getPublicationPagesList().get(0).getPageCategory(), selectedCategory());
         // The strip tap goes back to page 1, so shownPage is the page being tapped; the dialog
         // lists its two articles, and item 0 opens the phone article with content 1111,
         // publication 11 and page 111.
@@ -169,6 +209,41 @@
         assertEquals(1111, article.getIntExtra(TWPhoneArticleFragment.CONTENT_ID, 0));
         assertEquals(11L, article.getLongExtra(TWPhoneArticleFragment.PUBLICATION_ID, 0));
         assertEquals(111L, article.getLongExtra(TWPhoneArticleFragment.PUBLICATION_PAGE_ID, 0));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheStripAndHeaderAlong() {
+        openReader(TWPreferencesHelper.PREFERED_PDF);
+        int count = pager().getAdapter().getCount();
+        // In the single mode every pager item is one entry of the pages list, advert page included.
+        assertEquals(reader.getPublicationPagesList().size(), count);
+        // Forward to the last item and back to the first: each item selects its own thumbnail,
+        // and each page with a category selects that category in the header.
+        for (int step = 0; step < 2 * count - 1; step++) {
+            int item = step < count ? step : 2 * count - 2 - step;
+            pager().setCurrentItem(item);
+            idle();
+            assertEquals(item, selectedThumbnail());
+            String pageCategory = reader.getPublicationPagesList().get(item).getPageCategory();
+            if (pageCategory != null) {
+                assertEquals(pageCategory, selectedCategory());
+            }
+        }
+        assertEquals(0, pager().getCurrentItem());
+
+        // A swipe back from Sport's first page leaves Sport for the section before it.
+        category("Sport").performClick();
+        int sport = pager().getCurrentItem();
+        assertTrue(sport > 0);
+        int before = sport - 1;
+        while (before > 0 && reader.getPublicationPagesList().get(before).getPageCategory() == null) before--;
+        pager().setCurrentItem(before);
+        idle();
+        assertEquals(before, selectedThumbnail());
+        String previous = reader.getPublicationPagesList().get(before).getPageCategory();
+        assertNotEquals("Sport", previous);
+        assertEquals(previous, selectedCategory());
+        assertFalse(category("Sport").isSelected());
     }
 
     /**
@@ -191,6 +266,35 @@
         mode.performClick();
         assertEquals(TWPreferencesHelper.REPLICA_PAGE_MODE_SINGLE, TWPreferencesHelper.getReplicaPageMode(app));
         assertEquals(5, pager().getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void spreadModeJumpsToTheSpreadOfASectionAndSurvivesRecreate() {
+        openReader(TWPreferencesHelper.PREFERED_PDF);
+        // In the single mode the pager item of Sport's first page is its entry in the pages list.
+        category("Sport").performClick();
+        int sport = pager().getCurrentItem();
+        Button mode = (Button) reader.findViewById(R.id.btnPageMode);
+        mode.performClick();
+        idle();
+        assertEquals(3, pager().getAdapter().getCount());
+        strip().getChildAt(0).performClick();
+        assertEquals(0, pager().getCurrentItem());
+        // Page 1 stands alone and the others go in pairs (2-3, 4-5), so entry k lies on spread
+        // (k + 1) / 2.
+        category("Sport").performClick();
+        assertEquals((sport + 1) / 2, pager().getCurrentItem());
+        assertEquals("Sport", selectedCategory());
+
+        // recreated, it reads the stored mode back and stays in spreads
+        controller.recreate();
+        reader = controller.get();
+        idle();
+        mode = (Button) reader.findViewById(R.id.btnPageMode);
+        assertEquals(TWPreferencesHelper.REPLICA_PAGE_MODE_SPREAD, TWPreferencesHelper.getReplicaPageMode(app));
+        assertEquals(app.getString(R.string.page_mode_single), text(mode));
+        assertEquals(3, pager().getAdapter().getCount());
     }
 
     @Test
